The egg dialog only takes in its content while it is being set up. If the result message arrives while the activity prompt is already open, assigning it changes nothing on screen, so the only way to show it is to close this dialog and open another. We want an open dialog to accept a new result, or a new activity text and style, and show it at once, switching between the two modes when needed. Wording from the previous mode must not linger, and the action button must behave as the new mode requires. Assigning the fields before opening must keep working.

The dialog has two modes, and the choice between them sits inside initView: if resultContent is not null it shows coins and round time, otherwise it styles from styleBean and fills texts from textBean. The header comment says it outright: the three content fields are read only there and must be assigned before it runs. They are plain values with no link to the views, so a later assignment is silently ignored.

That is awkward for what this dialog represents. An activity prompt is followed naturally by a result, and the class already knows how to draw both. Today it cannot move from one to the other while open, so a caller holding a fresh result has to dismiss and reopen, which probably also replays the window animation. The need is for one open dialog to take new content.

A concrete case shows the gap. Say the dialog opens with a textBean whose title is "Smash the egg", buttonText is "Smash" and coinCount is 50. The coins view reads "50" and the action button carries a ClickDispatcher with code 9. Now resultContent is assigned with 20 coins and round time 3. Under the present lines nothing moves: the coins view still reads "50", the button still says "Smash" and still goes to ClickDispatcher.

With the new lines the caller hands that result to updateResult. The coins view reads "20", the round time line is formatted from 20 and 3, the button returns to the label the layout gives it, and its listener becomes SwitchClickListener with code 3. The title also goes back to the layout's own text instead of continuing to say "Smash the egg" above a finished round.

I separate finding the views from filling them. The existing if/else moves as it stands into a private renderContent, and initView calls it once after the lookups. A later update calls the same method, so there is only one description of each mode. Writing a second, shorter set of setters just for updates would be tempting, but the two versions would drift apart as soon as someone changed one of them.

I add two public entry points rather than one general refresh method. A bare refresh would leave the caller to clear resultContent before going back to a prompt, and forgetting that would keep the result on screen because a result takes priority. updateActivity clears it itself, and updateResult only sets it. Passing null to updateResult falls through to the activity branch with whichever beans are still held, which is a reasonable way back to the prompt, so I document it.

Calls can come before the views exist. In that case the new methods only store the content, and initView renders it later, which is precisely what direct assignment does today. A private viewsReady flag, set at the end of initView, tells the two situations apart. The public fields stay public with the same names and types, so code that assigns them before opening needs no change.

Rendering a second time brings a problem that a single render never had: leftovers. The result branch writes only the round time, the coins and the button listener, and relies on the layout for the title and the button label. The activity branch writes no text at all when textBean is null. So I read the four texts from the layout before the first render and put them back ahead of each later one. This uses getText on LMTextView, which is almost certainly a TextView given how it is used here, though that is worth confirming.

Artwork and colors need a deliberate choice. When a result replaces a prompt I leave the images and colors as they are: the result branch does not read styleBean, and the activity's artwork still belongs to the round whose result is shown. Restoring the title text but keeping its color is therefore intended, since the color was picked to suit that artwork. A null style passed to updateActivity likewise keeps the current look.

A new style is different, because its textColor may fail to parse. Suppose the first style uses "#FF0000" and the next one "12345". Color.parseColor throws on the second, the catch prints the trace, and without further care the new images would sit beneath red text from the old style. Under the new lines the style block first sets both views to the layout's own colors, so "12345" ends with the layout colors, the same outcome as opening fresh with that style. On a first render this step merely sets the colors already there.

The click listeners need no teardown. setOnClickListener holds a single listener, and each branch always sets its own, so the last render wins. The confirm icon's EmojiSendTarget does not depend on the mode, so I set it once in initView, still after the first render, and leave it alone afterwards. That target casts back to this dialog and dismisses it, and ClickDispatcher also casts to this class; neither depends on how the content reached the screen.

Two matters remain with the surroundings. These methods touch views, so they must run on the main thread, and I say so in their comments rather than posting internally, because a hidden post would make the order of two updates harder to follow. I also assume initView runs on a freshly inflated layout; if the base class ever reran it on views that are already filled, the remembered texts would be the rendered ones, and that still has to be checked.

Opening the dialog as callers do now should look identical. The first render skips the restore step, the branches run in the same order with the same calls, and a result still wins over the beans when both are set. The only additional work is reading texts and colors from the views and, when a style is present, writing the layout colors just before the parsed ones.

Tests should pin the transitions. Prompt to result must give new coins, the layout's title and label, and the SwitchClickListener. Result to prompt with a null textBean must show layout texts and no old coin count. A style with a bad color after a good one must end in layout colors. An update made before initView must give the same screen as assigning the fields directly, and the confirm icon must still dismiss after an update.

@@ -1,14 +1,16 @@
 /*
- * Shows an egg-activity result dialog in one of two modes, chosen in initView by whether
+ * Shows an egg-activity result dialog in one of two modes, chosen at each render by whether
  * resultContent is set. With a result message, it shows the coins and round time and routes the
  * action button through SwitchClickListener. Otherwise it styles the images and text colors from
  * styleBean, fills text from textBean, and routes the action button through ClickDispatcher.
- * resultContent, textBean and styleBean are read only in initView, so they must be assigned before
- * it runs. The confirm icon gets the same EmojiSendTarget handler in both modes.
+ * resultContent, textBean and styleBean may be assigned directly before initView runs. Once the
+ * dialog is open, updateResult and updateActivity replace the content in place and can switch the
+ * mode. The confirm icon gets the same EmojiSendTarget handler in both modes.
  */
 package app.countdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import app.aimode.ui.EmojiSendTarget;
@@ -49,8 +51,42 @@
 
     public EggResultDialog.OnEggResultListener resultListener;
 
+    // Texts and colors supplied by the layout itself, kept so that a later render does not leave
+    // the wording or colors of the previous content behind.
+    private CharSequence layoutTitle;
+    private CharSequence layoutCoins;
+    private CharSequence layoutDescription;
+    private CharSequence layoutButtonText;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescriptionColors;
+
+    // True once initView has found the views and rendered the first content.
+    private boolean viewsReady;
+
     public EggResultDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows a result message, at once if the dialog is open and otherwise when initView runs.
+     * Artwork and colors already on screen stay. A null content returns to the activity mode with
+     * the beans held at that moment. Call on the main thread.
+     */
+    public void updateResult(LiveActivitiesResultMsgContent content) {
+        resultContent = content;
+        refreshContent();
+    }
+
+    /**
+     * Shows the activity mode, dropping any result message, at once if the dialog is open and
+     * otherwise when initView runs. A null text shows the layout's own texts, and a null style
+     * keeps the artwork and colors already on screen. Call on the main thread.
+     */
+    public void updateActivity(NormalEggActivityTextBean text, NormalEggActivityStyleBean style) {
+        resultContent = null;
+        textBean = text;
+        styleBean = style;
+        refreshContent();
     }
 
     @Override
@@ -95,22 +131,56 @@
         confirmIcon = (ShapeImageView) findViewById(R.id.enw);
         actionButton = (LMTextView) findViewById(R.id.krf);
 
+        // These must be read before the first render overwrites them.
+        layoutTitle = styleText.getText();
+        layoutCoins = coinsText.getText();
+        layoutDescription = roundTimeText.getText();
+        layoutButtonText = actionButton.getText();
+        layoutTitleColors = styleText.getTextColors();
+        layoutDescriptionColors = roundTimeText.getTextColors();
+
+        renderContent();
+        // The confirm icon handler does not depend on the mode, so later renders leave it alone.
+        confirmIcon.setOnClickListener(new EmojiSendTarget(this, 7));
+        viewsReady = true;
+    }
+
+    // Renders again after an update. Before initView there is nothing to draw on, and the stored
+    // content is picked up by the first render.
+    private void refreshContent() {
+        if (!viewsReady) {
+            return;
+        }
+        // Neither mode is sure to write all four texts, so each starts from the layout's own.
+        styleText.setText(layoutTitle);
+        coinsText.setText(layoutCoins);
+        roundTimeText.setText(layoutDescription);
+        actionButton.setText(layoutButtonText);
+        renderContent();
+    }
+
+    private void renderContent() {
         // A result message takes priority; when it is present, styleBean and textBean are not read
-        // at all.
+        // at all, and any artwork and colors already on screen stay.
         if (resultContent != null) {
             // The format string gets the coin count and then the round time as its two arguments,
             // while coinsText shows the coin count alone.
             this.roundTimeText.setText(ResourceProvider.getInstance().getFormattedString(R.string.caf, resultContent.getGetCoins(), resultContent.getRoundTime()));
             coinsText.setText(String.valueOf(resultContent.getGetCoins()));
+            // This also replaces the ClickDispatcher of an activity shown before the result.
             actionButton.setOnClickListener(new SwitchClickListener(this, 3));
         } else {
             if (styleBean != null) {
                 styleIconA.loadImage(styleBean.titleImage, -1);
                 styleIconB.loadImage(styleBean.contentImage, -1);
                 styleIconC.loadImage(styleBean.bottomImage, -1);
+                // Start from the layout's own colors, so that a style whose textColor cannot be
+                // parsed does not keep the colors of the style before it.
+                styleText.setTextColor(layoutTitleColors);
+                roundTimeText.setTextColor(layoutDescriptionColors);
                 // Both colors parse the same textColor string. An unparseable value throws on the
-                // first call, so neither text color changes, but the three images have already
-                // been requested.
+                // first call, so both layout colors stay, but the three images have already been
+                // requested.
                 try {
                     styleText.setTextColor(Color.parseColor(this.styleBean.textColor));
                     roundTimeText.setTextColor(Color.parseColor(this.styleBean.textColor));
@@ -119,7 +189,7 @@
                 }
             }
             // Text is filled independently of styleBean, so either bean may be null without
-            // affecting the other.
+            // affecting the other. With a null textBean the layout's own texts stay.
             if (textBean != null) {
                 styleText.setAppText(textBean.title);
                 roundTimeText.setAppText(textBean.description);
@@ -127,11 +197,9 @@
                 coinsText.setAppText(String.valueOf(this.textBean.coinCount));
             }
             // In this mode the action button uses ClickDispatcher with code 9, rather than the
-            // SwitchClickListener used in result mode.
+            // SwitchClickListener used in result mode, and replaces it after a mode switch.
             actionButton.setOnClickListener(new ClickDispatcher(this, 9));
         }
-        // This line runs on both paths, so the confirm icon handler does not depend on the mode.
-        confirmIcon.setOnClickListener(new EmojiSendTarget(this, 7));
     }
 
     public interface OnEggResultListener {
